The VOD info record hands every value back exactly as the provider's JSON delivered it. Cast and genre arrive as one comma-separated string, the IMDb rating and TMDB id are numbers stored as text, and the release date is a full date string. Every screen that wants a list of actors, a numeric rating for stars or sorting, a release year, or a TMDB id for a lookup has to redo this parsing. The record should offer these values already interpreted, with missing or malformed input giving an empty or absent result rather than an exception. The raw strings and serialization must stay unchanged.

The record holds nine nullable strings. The serializer fills each one through StringSerializer and writes each one back the same way, so the class is a faithful copy of what a provider's API returns. That is right for round-tripping, and I don't want to touch the stored shape. The gap is that the values are not yet usable as they stand. The rating field comes from "rating_imdb", tmdbId is described in its own comment as "Stored as a string, matching the StringSerializer used to read it", and releaseDate sits beside them as plain text.

What the rest of the player needs is a handful of interpreted values: the cast as separate names, the genres as separate tags, the rating as a number, the year a film came out, and the TMDB id as a number. Today each caller would write its own split or parse. Each would make its own choices about blanks, stray whitespace and junk. A rating of "7,8" or a release date of "N/A" would go wrong in a different way in each place.

The natural home for that interpretation is the record itself, as derived accessors. I add read-only methods, not new fields. Fields would mean a new constructor shape and new serializer elements, and they would also pull into the generated-style equals, hashCode and toString, which walk exactly nine fields in a fixed order. Methods that compute from the existing strings leave all of that alone. The serializer keeps calling the same ten-argument constructor and reading the same properties, and the wire format does not move.

I considered parsing eagerly in the constructor and caching the results in private fields. That would add state that equals and hashCode ignore, which is confusing for a value type. It would also make every deserialized record pay for parsing that most list screens never need. The strings are short, so computing on demand is cheap, and it keeps the record a plain holder.

For cast and genre, one private static helper, splitList, splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null or blank input gives an empty list rather than null. A UI can then bind the result to a row of chips without a null check. Providers often send trailing commas or doubled separators, and dropping empties handles both. For example, a cast of "Tom Hanks, Robin Wright,  , Gary Sinise" currently comes back only as that whole string. castList() turns it into Tom Hanks, Robin Wright and Gary Sinise, three entries with no blank one. genreList() uses the same helper, so the two behave identically.

ratingValue() returns a boxed Double so that null can mean "no usable rating". That is different from a genuine 0.0. It trims the input and returns null for an empty string. Before calling Double.parseDouble it replaces a comma with a dot, because some providers send the locale-formatted "7,8", which parseDouble rejects. Any NumberFormatException becomes null.

One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Neither is a rating anyone wants to draw as stars or sort by, so I reject non-finite results explicitly. With the change, "7,8" gives 7.8, "6.4" gives 6.4, "" gives null and "Infinity" gives null. Today each of those is just the raw text.

releaseYear() takes the leading four characters of the trimmed date when all four are ASCII digits. It returns null if the string is shorter than four characters or starts with something else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read in surprising ways. I also refuse a fifth consecutive digit, so a value like "20190503" is not silently misread as the year 2019. Under the new lines, "1994-07-06" gives 1994, "2021" gives 2021, and "N/A" gives null.

tmdbIdValue() parses the trimmed id as a Long and treats anything that is not a positive number as absent. That covers null, blank, non-numeric text and the "0" some providers send as a placeholder. A caller can then write a single null check before it builds a lookup. For example, "13" gives 13 and "0" gives null.

All of these helpers only read the final fields, and the fields are immutable, so the methods are safe to call from any thread. The class itself carries no new state.

Some comments need updating to stay honest. The header paragraph says the class "Holds nine nullable strings". That is still true, but it should now mention that parsed views exist alongside the raw values. The tmdbId comment gains a pointer to its numeric form, and the rating and releaseDate fields get short comments naming their interpreted counterparts. The comment about alphabetical field order and the constructor's mask explanation stay correct as they are, since no field is added.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing io.grpc and kotlinx ones. Nothing outside the standard library is needed for the parsing.

A test should pin down each edge. For splitting, it should check null, blank, a trailing comma, inner whitespace, and a single name with no comma. It should also confirm the returned list rejects modification. For the rating, it should cover a comma decimal, a dot decimal, "NaN", "Infinity", an empty string and garbage text. For the year, it should check a full ISO date, a bare year, a short string, a leading non-digit and an eight-digit compact date. For the TMDB id, it should check a positive id, "0", a negative number, whitespace around a valid id and non-numeric input.

Finally, the test should construct a record through the mask constructor with some bits cleared. That confirms every helper returns its empty or null result for a field the serializer marked absent, rather than throwing. It should also confirm that equals and hashCode for two such records are unaffected by calling the helpers.

@@ -2,12 +2,18 @@
  * Holds nine nullable strings, filled by XtreamVodInfoSerializer through a presence-mask
  * constructor that nulls any absent field. movieIcon is read from the "movie_image" key and rating
  * from "rating_imdb", so some field names differ from the input keys. equals, hashCode and
- * toString each walk all nine fields in the same order.
+ * toString each walk all nine fields in the same order. The raw strings are kept as delivered;
+ * castList, genreList, ratingValue, releaseYear and tmdbIdValue give parsed views of them and
+ * return an empty list or null when a value is missing or cannot be read.
  */
 package com.example.iptvplayer.network;
 
 import io.grpc.M_2;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class XtreamVodInfo {
@@ -22,12 +28,49 @@
     public final String movieIcon;
     public final String name;
     public final String plot;
+    /**
+     * Raw text of "rating_imdb"; ratingValue gives it as a number.
+     */
     public final String rating;
+    /**
+     * Raw date text; releaseYear gives its leading four-digit year.
+     */
     public final String releaseDate;
     /**
-     * Stored as a string, matching the StringSerializer used to read it.
+     * Stored as a string, matching the StringSerializer used to read it. tmdbIdValue gives it as
+     * a positive number, or null.
      */
     public final String tmdbId;
+
+    /**
+     * Cast names split on commas, trimmed, with empty entries dropped. Empty when cast is null or
+     * blank.
+     */
+    public final List<String> castList() {
+        return splitList(this.cast);
+    }
+
+    /**
+     * Genres split on commas, trimmed, with empty entries dropped. Empty when genre is null or
+     * blank.
+     */
+    public final List<String> genreList() {
+        return splitList(this.genre);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public final String toString() {
         // Appends each field after its label in constructor order, so null fields show as null.
@@ -49,6 +92,30 @@
         sb.append(this.rating);
         sb.append(", tmdbId=");
         return androidx.compose.foundation.text.n_2.n(sb, this.tmdbId, ')');
+    }
+
+    /**
+     * The rating as a finite number, accepting a comma as decimal separator, or null when it is
+     * missing or cannot be read.
+     */
+    public final Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +153,47 @@
         return hashCode8 + (tmdbId != null ? tmdbId.hashCode() : 0);
     }
 
+    /**
+     * The year from the first four characters of releaseDate when they are digits not followed by
+     * another digit, otherwise null.
+     */
+    public final Integer releaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int index = 0; index < 4; index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    /**
+     * The TMDB id as a positive number, or null when it is missing, zero, negative or not numeric.
+     */
+    public final Long tmdbIdValue() {
+        String tmdbId = this.tmdbId;
+        if (tmdbId == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(tmdbId.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Bit n of i is set when element n was present in the input
     public XtreamVodInfo(int i, String name, String movieIcon, String plot, String cast, String director, String genre, String releaseDate, String rating, String tmdbId) {
         // Example: i = 257 (1 + 256) keeps name and tmdbId, and the seven other fields are set to
